Screens that offer a charge button can only ask whether an instrument is ready and get yes or no. A no does not say whether the instrument is missing, incomplete, or the amount is out of range. A yes can also be misleading: when the offline transaction limit has been reached, the check still passes and the seller only learns of it after trying to charge. Callers should be able to find out beforehand, without triggering any warning or logging, which obstacle a charge would meet first. The existing yes/no check and the charge itself must behave as they do now.

The only question a caller can put to this class before charging is readyToAuthorize, and it folds three separate conditions into one boolean: the instrument is not null, isInstrumentReadyToAuthorize accepts it, and isInAuthRange accepts the transaction. When it returns false, the caller has lost the information about which of the three failed. A screen that wants to say "enter a card" in one case and "amount too small or too large" in another has to work that out again by itself, with rules that live in protected hooks it probably has no access to.

The second gap is the more awkward one. authorize has a gate that readyToAuthorize does not mention at all: isOfflineLimitExceeded. If that holds, authorize calls onOfflineLimitExceeded, logs through analytics and returns SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN. So a true from readyToAuthorize does not mean that authorize gets as far as a bill payment, and nothing in the class lets a caller discover this without actually attempting the charge.

Take a seller who is in offline mode with store-and-forward enabled, holds an instrument that both subclass hooks accept, has an amount within range, and has a transaction for which isOfflineTransactionLimitExceeded is true. Today readyToAuthorize returns true, because each of its three conditions is met. The call to authorize then ends in the offline warning result. With the new method, checkReadiness returns OFFLINE_LIMIT_EXCEEDED for the same state, while readyToAuthorize still returns true.

A second example is an online seller with a complete instrument and an amount out of range. Today the answer is false, which is the same answer that a null instrument gets. Under the new method the first gives OUT_OF_RANGE and the second gives NO_INSTRUMENT, so a screen can treat them differently. An instrument that is present but that isInstrumentReadyToAuthorize turns down gives INSTRUMENT_NOT_READY, again where there is only false today.

The tempting short fix is to add the offline limit to readyToAuthorize. I reject it because that changes a result callers already depend on. If a charge button is enabled by that boolean, which is probable, it would go dead once the limit is reached and the seller would never get to the warning that authorize asks for. The boolean therefore keeps its exact expression, and I only give it a description saying that the limit is left out and where to ask about it.

I also consider returning a CompleteTenderResult from the new question, since authorize already speaks that type. It fits badly. Its values tell the caller which flow to start next, and the out-of-range case comes back from authorize as a result that gives no reason. A missing or incomplete instrument would need values of its own in a type that belongs to another class. A small enum nested here, with one constant per obstacle plus READY, says exactly what this class knows and nothing more.

The order of the checks matters as soon as two obstacles hold together. authorize tests the offline limit, then runs onWillTryToAuth, then tests the range, so a payment that breaks both ends in the offline warning. checkReadiness asks in the same order and returns OFFLINE_LIMIT_EXCEEDED for that case. The consequence is that checkReadiness cannot be used to compute readyToAuthorize: with both obstacles present the boolean is false, and with the limit alone it is true, yet the enum value is the same. That is why I keep the two methods side by side instead of deriving one from the other.

Could authorize itself run on top of checkReadiness? I decide against it, because onWillTryToAuth sits between the limit check and the range check. That hook is there for subclasses, and the card workflow overrides it, so it may well touch state that the range check reads. Evaluating the range up front would move it ahead of the hook. authorize also does not consult isInstrumentReadyToAuthorize among the lines I touch, and introducing that test would turn away instruments it accepts now. The gates in authorize stay where they are.

Asking must be free of consequences, since a screen may ask each time the input changes. The shared private check only reads: it combines the offline monitor, the store-and-forward setting, canProcessInstrumentOffline and the transaction's limit. The call to onOfflineLimitExceeded and the analytics entry sit in the branch of authorize, not in the check, so checkReadiness can reuse it silently. That separation is easy to undo by accident in a later tidy-up, so I record it in comments at both ends.

The hooks deserve the same care. canProcessInstrumentOffline used to be reached only on the way to a charge; now it is also reached from a plain question, possibly many times. Its description therefore has to say that it should only answer. The notes on onOfflineLimitExceeded and onWillTryToAuth state the opposite side, that they belong to authorize and are never reached from checkReadiness. CardSellerWorkflow overrides all three, and I should still check that its offline answer has no side effect; from its role that is probably so.

READY has to be modest about what it promises. checkReadiness does not call validateInstrument, because that step performs its checks for the charge itself and returns nothing, so it presumably reports failure by throwing. A screen asking a harmless question should not have to catch that. The instrument can therefore be READY and still fail validation, and the transaction can change between the question and the charge. The enum's description says the first, and the comment at the range check in authorize covers the second.

Null handling follows the existing method. The parameter is marked Nullable, the null test comes first, and none of the subclass hooks is reached with a null instrument. The order after that is also deliberate: there is no use in telling a seller about the offline limit while the card number is half typed, so the two instrument answers come before the two transaction answers. As in readyToAuthorize, the range check is last and reads the shared transaction.

As for compatibility, nothing is renamed and no signature changes, so CardSellerWorkflow and InstrumentOnFileSellerWorkflow keep compiling with their present overrides and pick up the new question by inheritance. Because it goes through the overridable hooks, the card workflow's own rules for range, readiness and offline support apply to it without further work. No import is needed either, as Nullable is already used in this class. No screen gains anything until it starts asking, which is a separate step.

Tests should use a small subclass with controllable hooks and pin down one case for each of the five answers. Beyond that, three cases matter most. With the limit exceeded and the range broken together, the answer is OFFLINE_LIMIT_EXCEEDED. With the limit alone, readyToAuthorize remains true, and authorize still returns the warning result and logs once. And after any number of calls to checkReadiness, neither onOfflineLimitExceeded nor onWillTryToAuth has run, and analytics has received nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for turning a payment instrument of type T into a single-tender bill payment on the current
- * Transaction. readyToAuthorize gives a quick yes/no check. authorize then validates the
+ * Transaction. readyToAuthorize gives a quick yes/no check. checkReadiness answers in more
+ * detail: it names the first obstacle to a payment, and it also covers the offline transaction
+ * limit, which readyToAuthorize leaves out. authorize then validates the
  * instrument and checks the offline transaction limit. If the payment is in range, it starts the
  * bill payment and builds a tender for the full remaining amount due. The result is returned as a
  * CompleteTenderResult that tells the caller which buyer flow to start. Subclasses supply
@@ -25,6 +27,33 @@
 import com.squareup.util.Preconditions;
 
 abstract class SellerWorkflow<T> {
+  /**
+   * The answer of {@link #checkReadiness(Object)}: either nothing is known to stand in the way of
+   * a payment, or the first obstacle that does.
+   */
+  public enum Readiness {
+    /**
+     * No obstacle was found. The instrument has not been through validateInstrument, so authorize
+     * may still turn it down there.
+     */
+    READY,
+
+    /** There is no instrument to pay with. */
+    NO_INSTRUMENT,
+
+    /** There is an instrument, but the workflow does not consider it ready, or complete, yet. */
+    INSTRUMENT_NOT_READY,
+
+    /**
+     * The payment would be taken offline and the offline transaction limit blocks it. The amount
+     * may be out of range as well.
+     */
+    OFFLINE_LIMIT_EXCEEDED,
+
+    /** The amount of the current transaction is outside the range that can be authorized. */
+    OUT_OF_RANGE
+  }
+
   protected final TenderFactory tenderFactory;
   protected final Transaction transaction;
   protected final PaymentHudToaster hudToaster;
@@ -55,6 +84,12 @@
     return true;
   }
 
+  /**
+   * Quick check of the instrument and the payment range. The offline transaction limit is not
+   * considered, so authorize may still answer with the offline warning after this has returned
+   * <code>true</code>. Use {@link #checkReadiness(Object)} to learn about the limit, or to learn
+   * why an instrument is not ready.
+   */
   public boolean readyToAuthorize(@Nullable T instrument) {
     // The null check comes first so the subclass hook never sees null; the range check runs last
     // and reads the shared transaction, not the instrument.
@@ -63,6 +98,33 @@
   }
 
   /**
+   * Names the first obstacle to paying for the current transaction with the given
+   * {@code instrument}, or {@link Readiness#READY} if there is none.
+   *
+   * This only asks: it starts no payment, shows no toast or warning and logs nothing, so it may be
+   * called as often as the instrument or the amount changes. It does not validate the instrument.
+   */
+  public Readiness checkReadiness(@Nullable T instrument) {
+    // Problems with the instrument come first, so the subclass hooks never see null and the
+    // seller is not told about limits before there is something to pay with.
+    if (instrument == null) {
+      return Readiness.NO_INSTRUMENT;
+    }
+    if (!isInstrumentReadyToAuthorize(instrument)) {
+      return Readiness.INSTRUMENT_NOT_READY;
+    }
+    // The offline limit goes before the range, as in authorize. When both stand in the way, the
+    // answer is the one that authorize would act on.
+    if (isOfflineLimitExceeded(instrument)) {
+      return Readiness.OFFLINE_LIMIT_EXCEEDED;
+    }
+    if (!isInAuthRange(transaction)) {
+      return Readiness.OUT_OF_RANGE;
+    }
+    return Readiness.READY;
+  }
+
+  /**
    * Steps run in a fixed order: null check, then validation, then the offline limit, then the
    * onWillTryToAuth hook, then the range check. A blocked offline payment therefore returns before
    * the hook runs, but an out-of-range payment still triggers the hook first.
@@ -71,13 +133,15 @@
     Preconditions.nonNull(instrument, "instrument");
     validateInstrument(instrument);
     if (isOfflineLimitExceeded(instrument)) {
+      // The hook and the logging belong here and not in the check itself, which checkReadiness
+      // shares and which must stay silent.
       onOfflineLimitExceeded();
       analytics.logTransactionLimitExceeded();
       return TenderCompleter.CompleteTenderResult.SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN;
     }
     onWillTryToAuth(instrument);
     // The range is checked again here because callers may call authorize without first calling
-    // readyToAuthorize.
+    // readyToAuthorize or checkReadiness, and because the transaction may have changed since.
     if (isInAuthRange(transaction)) {
       BillPayment billPayment;
       BaseTender.Builder tenderBuilder;
@@ -133,14 +197,18 @@
   private boolean isOfflineLimitExceeded(T instrument) {
     // The conditions short-circuit left to right: the subclass hook and the transaction's limit
     // check run only while offline with store-and-forward enabled. All four must hold for the
-    // payment to be blocked.
+    // payment to be blocked. This only reads state, because checkReadiness asks it as well as
+    // authorize.
     return offlineModeMonitor.isInOfflineMode()
         && settings.getStoreAndForwardSettings().isStoreAndForwardEnabled()
         && canProcessInstrumentOffline(instrument)
         && transaction.isOfflineTransactionLimitExceeded();
   }
 
-  /** subclass hook. Default true */
+  /**
+   * subclass hook. Default true. Should only answer and have no side effects, since it is also
+   * reached from {@link #checkReadiness(Object)}, when no payment is being attempted.
+   */
   protected boolean canProcessInstrumentOffline(T instrument) {
     return true;
   }
@@ -152,12 +220,18 @@
    */
   protected abstract BaseTender.Builder createTender(T instrument);
 
-  /** subclass hook */
+  /**
+   * subclass hook. Called when authorize is blocked by the offline transaction limit, never from
+   * {@link #checkReadiness(Object)}.
+   */
   protected void onOfflineLimitExceeded() {
 
   }
 
-  /** subclass hook */
+  /**
+   * subclass hook. Called by authorize between the offline limit and the range check, never from
+   * {@link #checkReadiness(Object)}.
+   */
   protected void onWillTryToAuth(T instrument) {
 
   }
